The scribble panel clears its undo history when it hides, but every tool choice carries over into the next session. If someone leaves in erase mode, the next session opens in erase mode with no texture checked. The brush size also stays wherever it was left. Callers have no way to start a session with the panel's starting tools.

I want an opt-in way to reset the tools each time the panel is shown: leave erase mode, check the first texture with its brush, and restore the starting brush size. Callers should also be able to trigger this reset on demand. The default behaviour must stay as it is today.

Today the panel keeps paint settings in two places. One is the draw view itself, through setPaintStyle, getPaintStyle, selectPaintSize and getPaintSizeIndex. The other is the visible state of the texture group, the size group and the erase button. On shutdown, hide makes the views invisible and calls drawView.clearHistory, and nothing else. On the next show, the visibility comes back, undoButton.setEnabled(drawView.canUndo()) runs, and the two navigation listeners are set again. Nothing in show touches the style, the size or the erase button.

So the session is only partly fresh. The strokes of the old session can no longer be undone, but the tool state is exactly as the user left it. The erase path makes this the most visible. Pressing erase sets eraseButton selected, clears the texture group and sets the style to Color.BLACK. None of that is undone by hide. The next show therefore opens in erase mode, with no texture highlighted.

The class also declares defaultPaintId as R.id.huabi1. Its comment says it matches the BRUSH1 style that initViews gives the draw view. Nothing currently uses it to get back to that state, so a way to return to the starting tools is the natural missing piece.

I will keep the current behaviour as the default. The activity builds one ScribblePanel and calls show and hide on it repeatedly. Someone may rely on the last texture persisting, and changing that silently is not what this task asks for. So I add a boolean option, off by default, with a setter and a getter. When it is on, show calls a new public resetTools before the panel becomes visible. I make resetTools public on its own as well, so a caller can reset on demand, for example when loading a new picture.

For the size, I need to know what the starting index was. The draw view is the authority on the index: the size group only mirrors it through getSizeIndexForId and getIdForSizeIndex. So I capture drawView.getPaintSizeIndex() in initViews, right after the initial setPaintStyle(BRUSH1), into a new defaultSizeIndex field. At that moment the draw view is fresh, so the value is its starting size. I considered deriving the index from the size group's checked button instead. But that value passes through getSizeIndexForId, which returns the radio button count when nothing matches. That would be a worse source than the draw view's own value.

The order inside resetTools matters because of the texture listener. When a texture is checked and eraseButton.isSelected() is true, that listener deselects erase. It then calls sizeGroup.check with the draw view's current size index. If resetTools checked the texture first, this would re-check the erase-session size, which the reset is about to replace anyway. So I deselect eraseButton first, and the listener then only sets the style.

The second subtlety is RadioGroup.check itself. Checking the id that is already checked does not fire the change listener. If the user's last texture was huabi1 and the session ended normally, textureGroup.check(defaultPaintId) changes nothing and reports nothing. That case is harmless, because the style is already BRUSH1. But I do not want resetTools to depend on that reasoning. So I call drawView.setPaintStyle(ScribbleTool.PAINT_STYLE_BRUSH1) directly and then check the button. If the button was not checked before, as after erase or another texture, the listener fires with R.id.huabi1 and sets the same BRUSH1 style again. That is redundant but consistent.

The size follows the same pattern. I call drawView.selectPaintSize(defaultSizeIndex) directly, then look up the matching button with getIdForSizeIndex and check it. If the button differs from the current one, the size listener fires. It maps the id back to the same index through getSizeIndexForId and calls selectPaintSize once more with the same value. If it is the same button, nothing fires, and the direct call has already set the size.

One edge needs care. getIdForSizeIndex returns -1 when the index has no matching radio button. Its comment notes that RadioGroup.check(-1) clears the selection. A cleared size group fires the size listener with -1, and getSizeIndexForId(-1) yields the button count, which would then go to selectPaintSize. The erase path already has that hazard, and changing it is outside this task. Inside resetTools, though, I skip the group check when the id is -1. The draw view still gets the starting index directly, and the group keeps whatever it showed.

resetTools does not touch strokes, the undo history or the undo button. The reset is only about tools. The button's enabled state is recomputed in show right after the reset, and onDrawUpdated recomputes it on every stroke, so there is nothing to keep in sync. The navigation listeners and the visibility handling in show stay as they are. I insert the reset call right after the title text is set and before the layouts become visible, so the user never sees the old tools flash.

Here is one example. Suppose a session ends in erase mode with the size group on its third button, so the draw view's size index is 2. Suppose the draw view started at size index 1. Today the next show yields style Color.BLACK, eraseButton selected, no texture checked and size index 2. With the option on, show yields style BRUSH1, eraseButton not selected, huabi1 checked, and size index 1 with the second radio button checked. With the option off, the result is the first outcome, exactly as now.

A second case: the user ends a session on the shuye texture at the starting size. With the option on, the style goes to BRUSH1 directly. textureGroup.check fires with huabi1 and sets BRUSH1 again, and the erase branch is skipped because the button is not selected. sizeGroup.check on the already checked button fires nothing.

The file header currently claims each session starts fresh, and hide's comment speaks only of undo history. I extend both to say that tool choices carry over unless the reset option is on. I also update the defaultPaintId comment to say resetTools returns to it, and I add Javadoc for the new members. A test should check three things. First, with the option on, show after erase mode leaves getPaintStyle at BRUSH1, the erase button deselected, huabi1 checked and getPaintSizeIndex at the captured start. Second, with the option off, show leaves all of these untouched. Third, resetTools while huabi1 is already checked still ends with BRUSH1.

@@ -5,7 +5,9 @@
  * render. Texture radio buttons, size radio buttons, an undo button and an erase button each
  * change the draw view's paint settings. The erase mode is the paint style Color.BLACK, and
  * picking a texture leaves it again. show wires the cancel and done buttons, and hide clears the
- * undo history, so each session starts fresh.
+ * undo history, so each session starts without the strokes of an earlier one. The tool choice
+ * (texture, size, erase mode) carries over between sessions unless the reset option is turned on,
+ * in which case show returns it to the first texture and the starting brush size.
  */
 package com.sina.weibocamera.camerakit.ui.activity.picture;
 
@@ -36,9 +38,17 @@
 
     /**
      * Id of the first texture button. It matches the BRUSH1 style that initViews gives the draw
-     * view.
+     * view, and resetTools checks it again.
      */
     private static final int defaultPaintId = R.id.huabi1;
+    /**
+     * Size index the draw view had when the panel was created. resetTools returns to it.
+     */
+    private int defaultSizeIndex;
+    /**
+     * When true, show calls resetTools. Off by default, so tool choices carry over.
+     */
+    private boolean resetToolsOnShow;
     private View bottomBar;
     private View cancelNav;
     private View doneNav;
@@ -72,6 +82,9 @@
         });
         drawView = (DrawView) activity.findViewById(R.id.scribble_draw_view);
         drawView.setPaintStyle(ScribbleTool.PAINT_STYLE_BRUSH1);
+        // The draw view is fresh here, so its size index is the starting size that resetTools
+        // goes back to.
+        defaultSizeIndex = drawView.getPaintSizeIndex();
         drawView.setDrawListener(new DrawView.OnDrawListener() {
             @Override
             public void onDrawUpdated(Bitmap mask, Bitmap replacement) {
@@ -192,6 +205,11 @@
     public void show() {
         bottomBar.setVisibility(View.VISIBLE);
         titleView.setText(activity.getString(R.string.draw));
+        // The tools are reset before the panel becomes visible, so the previous session's texture,
+        // size or erase mode never shows.
+        if (resetToolsOnShow) {
+            resetTools();
+        }
         scribbleLayout.setVisibility(View.VISIBLE);
         drawView.setVisibility(View.VISIBLE);
         undoButton.setEnabled(drawView.canUndo());
@@ -229,12 +247,48 @@
         return scribbleLayout.getHeight() + bottomBar.getHeight();
     }
 
+    /**
+     * When true, every show calls resetTools before the panel becomes visible. Off by default, so
+     * the texture, size and erase mode of the previous session carry over.
+     */
+    public void setResetToolsOnShow(boolean resetToolsOnShow) {
+        this.resetToolsOnShow = resetToolsOnShow;
+    }
+
+    public boolean isResetToolsOnShow() {
+        return resetToolsOnShow;
+    }
+
+    /**
+     * Returns the tools to their starting state: erase mode is left, the first texture button is
+     * checked with its BRUSH1 style, and the brush size goes back to the index the draw view had
+     * when the panel was created. Strokes and undo history are not touched.
+     */
+    public void resetTools() {
+        // Erase mode is left first, so the texture listener does not check the size group again at
+        // the erase-mode size index.
+        eraseButton.setSelected(false);
+        // The style is set directly because check does not fire the listener when the first
+        // texture button is already checked.
+        drawView.setPaintStyle(ScribbleTool.PAINT_STYLE_BRUSH1);
+        textureGroup.check(defaultPaintId);
+        // The same reasoning applies to the size: an already checked button fires nothing.
+        drawView.selectPaintSize(defaultSizeIndex);
+        int sizeId = getIdForSizeIndex(sizeGroup, defaultSizeIndex);
+        // -1 would clear the size group, so an index without a matching button leaves the group's
+        // selection as it is.
+        if (sizeId != -1) {
+            sizeGroup.check(sizeId);
+        }
+    }
+
     public void hide() {
         scribbleLayout.setVisibility(View.INVISIBLE);
         bottomBar.setVisibility(View.INVISIBLE);
         drawView.setVisibility(View.GONE);
         // The undo history is cleared, so after the panel is shown again undo cannot reach strokes
-        // from an earlier session.
+        // from an earlier session. The tool choice is kept; show resets it only when the reset
+        // option is on.
         drawView.clearHistory();
     }
 
